Users can add and delete options in the action options table, but they cannot change their order. The values are stored as a list, and that order is kept when it goes back to the action. The only way to reorder today is to delete options and type them in again. Users need to move a single selected option one place up or down from buttons and from the table's popup menus. The moved order must be what moveDataToStore returns. Each move must count as a change to the panel, and the controls must only be enabled when a move is possible.

Right now the options table has two operations. New inserts a row through the table's undoable insert, and Delete removes the selected rows through the undoable delete. Both actions reach the user from the button row, from the popup menus and, for Delete, from the Delete key. The only selection-driven logic is updateOptionActions. It turns the selected cells into rows with getSelectedRowsFromSelectedCells and enables Delete whenever the result is not empty. Nothing changes the position of an existing row.

Order still matters. moveDataToStore walks the rows from 0 to getRowCount()-1 and appends each value to m_lOptionValues, so the stored list has the order of the rows on screen. moveDataToModel builds one row per stored value in list order. The calling panel passes its option list in through setOptionsValues, calls moveDataToModel and moveDataToStore, and writes getOptionsValues back with setOptionValues. Whatever order the rows have on screen is the order the action keeps. A user who wants "b" ahead of "a" must currently delete "b" and retype it.

I am adding two actions, Move Up and Move Down, built the same way as the existing ones. Each is a WsAbstractAction subclass constructed with the shared bundle and a key: "ActionOptionsConfigPanel.MoveOptionUp" and "ActionOptionsConfigPanel.MoveOptionDown". The panel's resource bundle needs matching entries next to the NewOption and DeleteOption ones. That is the one change outside this class, and it should go in together with this work. Both actions call one panel method, moveOption, with an offset of -1 or 1. The up and down cases then differ only in direction and share all the bounds checks.

The reorder itself belongs in the table model, because the model owns the row data. moveDataToModel already fills m_lData with one single-cell row list per value, and m_lData is probably a java.util.List given how it is used. The new moveRow takes the row list out at the old index, inserts it at the new one and calls fireTableModelPopulated, which is already how the model tells the table its rows changed. Taking out and reinserting keeps the row object intact, so the single cell moves with it. For rows ["a"], ["b"], ["c"], moving from 1 to 0 gives ["b"], ["a"], ["c"]. Moving from 1 to 2 gives ["a"], ["c"], ["b"].

I considered swapping the two values through the table's setValueAt instead, so that the existing undo handling might record the swap. The option column is a WsUniqueNameTableColumn, though. Setting row 0 to row 1's value would leave two rows with the same name for a moment, and the column may well refuse that. Working at the model level avoids the duplicate altogether. The cost is that a move is a plain reorder and the panel's undo manager does not record it. Whether an insert or delete recorded earlier still lands on the right row after a move still has to be checked against WsTable's undo support. A test should cover undoing a New after a move.

moveOption first calls m_tblOptions.stopCellEditing(), the same call validateData uses, and gives up if the edit cannot be stopped. Without that, the text being typed could be committed to whatever row ends up under the editor after the move, or dropped. It then takes the rows from getSelectedRowsFromSelectedCells and acts only when exactly one row is selected. It computes the target index and returns if the target falls outside 0 to getRowCount()-1. After the model move it calls changeSelection on the target row and the OPTIONS_COLUMN. That keeps the moved option selected, so repeated clicks keep moving the same option, and it scrolls the row into view. This relies on WsTable being a JTable, which is very likely given the action-map and selection-model calls already made on it.

I limit moving to one row on purpose. The selection can be built from scattered cells, so several selected rows need not be contiguous. Moving a gapped block by one place raises questions about where the gaps go, and the users asking for reordering only need single moves. Delete keeps working on any number of rows.

Enablement goes in updateOptionActions next to Delete. Move Up is enabled when exactly one row is selected and its index is above 0. Move Down is enabled when exactly one row is selected and its index is below getRowCount()-1. Both start disabled in initialize, as Delete does, because nothing is selected when the panel opens. I update the comment there to cover all three.

The selection listener alone is not enough to keep the move actions correct. If the last row is selected and the user presses New, a row may appear at that index while the selection stays the same, and then Move Down would stay disabled. cOptionsTableModelListener therefore also calls updateOptionActions on every table change, including during moveDataToModel, since enablement should follow the rows whether or not changes are being tracked. The table's own model listener is probably registered after this one, because the table is built after the listener is added. Swing notifies listeners in reverse order of registration, so the table will most likely have adjusted its selection before updateOptionActions reads it. moveOption also calls updateOptionActions itself at the end, so it does not depend on that ordering.

A move still has to mark the panel as changed. fireTableModelPopulated reaches cOptionsTableModelListener. Outside moveDataToModel, isListeningForChanges is true, so setDataChanged(true) runs. A move made by the user counts as a change, and reloading through moveDataToModel still does not.

For the menus, both popup listeners added New and Delete with the same two lines. I am moving that into a helper, addOptionMenuItems. It adds New and Delete, then a separator, then the two move items. The column header listener keeps the table's own header menu and its separator above them, and the other listeners build a fresh menu as before. All items share the panel's action instances, so their enabled state follows updateOptionActions exactly as the Delete item does today. The initialize comment that says every other area gets only New and Delete will be corrected. The two new buttons go after Delete in the WsButtonsLayout row.

The public behaviour the caller relies on stays as it is. setOptionsValues and getOptionsValues still replace and expose the same list object. moveDataToStore still overwrites that list in place in row order, and now that order can differ from the order loaded. In the caller's sequence of set, moveDataToModel, moveDataToStore and get, with no user action in between, the list comes back unchanged.

Tests should check the following. On rows "a", "b", "c", selecting "b" and running Move Up followed by moveDataToStore leaves getOptionsValues as ["b","a","c"], while today the same sequence without a move returns ["a","b","c"]. Move Up is disabled on row 0, Move Down is disabled on the last row, and both are disabled when no row or two rows are selected. A move sets the changed flag, and moveDataToModel does not. Pressing New with the last row selected enables Move Down. A move during an open cell edit commits the edit to the right option first.

@@ -56,6 +56,11 @@
   protected cOptionsTableModel  m_mdlOptions;
   protected cActNewOption       m_actNewOption;
   protected cActDeleteOption    m_actDeleteOption;
+  protected cActMoveOptionUp    m_actMoveOptionUp;
+  protected cActMoveOptionDown  m_actMoveOptionDown;
+
+  protected JButton m_btnMoveOptionUp;
+  protected JButton m_btnMoveOptionDown;
 
   public ActionOptionsConfigPanel()
   {
@@ -69,10 +74,15 @@
     //
     m_actNewOption      = new cActNewOption();
     m_actDeleteOption   = new cActDeleteOption();
-
-    // Delete starts disabled because nothing is selected yet; updateOptionActions enables it once
-    // the selection covers at least one row.
+    m_actMoveOptionUp   = new cActMoveOptionUp();
+    m_actMoveOptionDown = new cActMoveOptionDown();
+
+    // Delete and the move actions start disabled because nothing is selected yet;
+    // updateOptionActions enables Delete once the selection covers at least one row, and a move
+    // once exactly one row is selected and it has a neighbour in that direction.
     m_actDeleteOption.setEnabled(false);
+    m_actMoveOptionUp.setEnabled(false);
+    m_actMoveOptionDown.setEnabled(false);
 
     // **************************************************
     // Create the table
@@ -107,7 +117,7 @@
     m_tblOptions.setOriginPopupMenuRequestListener(new cOptionsTablePopupMenuRequestListener());
     m_tblOptions.setRowHeaderPopupMenuRequestListener(new cOptionsTablePopupMenuRequestListener());
     // The column header keeps the table's own header menu and adds New and Delete below a
-    // separator; every other area of the table gets only New and Delete.
+    // separator; every other area of the table gets only New, Delete and the move actions.
     m_tblOptions.setColumnHeaderPopupMenuRequestListener(new cOptionTableColumnHeaderPopupMenuRequestListener());
 
     // **************************************************
@@ -115,6 +125,8 @@
     //
     m_btnNewOption = WsUIUtilities.createTextButton(m_actNewOption);
     m_btnDeleteOption = WsUIUtilities.createTextButton(m_actDeleteOption);
+    m_btnMoveOptionUp = WsUIUtilities.createTextButton(m_actMoveOptionUp);
+    m_btnMoveOptionDown = WsUIUtilities.createTextButton(m_actMoveOptionDown);
 
     setHelpProduct("wdb");
     setHelpTopic("action_options_config_win");
@@ -131,6 +143,8 @@
     JPanel pnlOptionBtns = new JPanel(new WsButtonsLayout());
     pnlOptionBtns.add(m_btnNewOption);
     pnlOptionBtns.add(m_btnDeleteOption);
+    pnlOptionBtns.add(m_btnMoveOptionUp);
+    pnlOptionBtns.add(m_btnMoveOptionDown);
 
     JPanel pnlOptions = new JPanel(new BorderLayout(0,5));
     pnlOptions.setBorder(BorderFactory.createCompoundBorder(
@@ -203,6 +217,43 @@
     int[] aSelectedRows = m_tblOptions.getSelectedRowsFromSelectedCells();
 
     m_actDeleteOption.setEnabled(aSelectedRows.length > 0);
+
+    // Moving works on exactly one row, and only when there is a neighbour to swap places with.
+    boolean bSingleRow = aSelectedRows.length == 1;
+    m_actMoveOptionUp.setEnabled(bSingleRow && aSelectedRows[0] > 0);
+    m_actMoveOptionDown.setEnabled(bSingleRow && aSelectedRows[0] < m_tblOptions.getRowCount()-1);
+  }
+
+  protected void moveOption(int iOffset)
+  {
+    // Ends any edit in progress first so the typed text is committed to the row it belongs to
+    // before that row changes position.
+    if (!m_tblOptions.stopCellEditing())
+      return;
+
+    int[] aSelectedRows = m_tblOptions.getSelectedRowsFromSelectedCells();
+    if (aSelectedRows.length != 1)
+      return;
+
+    int iFrom = aSelectedRows[0];
+    int iTo   = iFrom + iOffset;
+    if (iTo < 0 || iTo >= m_tblOptions.getRowCount())
+      return;
+
+    // The moved option stays selected, so repeated moves carry the same option along.
+    m_mdlOptions.moveRow(iFrom, iTo);
+    m_tblOptions.changeSelection(iTo, cOptionsTableModel.OPTIONS_COLUMN, false, false);
+    updateOptionActions();
+  }
+
+  protected void addOptionMenuItems(JPopupMenu mnuPopup)
+  {
+    // The items share the panel's action instances, so their enabled state follows those actions.
+    mnuPopup.add(new JMenuItem(m_actNewOption));
+    mnuPopup.add(new JMenuItem(m_actDeleteOption));
+    mnuPopup.addSeparator();
+    mnuPopup.add(new JMenuItem(m_actMoveOptionUp));
+    mnuPopup.add(new JMenuItem(m_actMoveOptionDown));
   }
 
   protected class cOptionsTablePopupMenuRequestListener implements WsPopupMenuRequestListener
@@ -212,8 +263,7 @@
       // A fresh menu is built for each request, and its items share the panel's action instances,
       // so their enabled state follows those actions.
       JPopupMenu mnuPopup = new JPopupMenu();
-      mnuPopup.add(new JMenuItem(m_actNewOption));
-      mnuPopup.add(new JMenuItem(m_actDeleteOption));
+      addOptionMenuItems(mnuPopup);
       mnuPopup.show((Component)e.getSource(), e.getX(), e.getY());
     }
   }
@@ -224,8 +274,7 @@
     {
       JPopupMenu mnuPopup = m_tblOptions.createColumnHeaderPopupMenu();
       mnuPopup.addSeparator();
-      mnuPopup.add(new JMenuItem(m_actNewOption));
-      mnuPopup.add(new JMenuItem(m_actDeleteOption));
+      addOptionMenuItems(mnuPopup);
       mnuPopup.show((Component)e.getSource(), e.getX(), e.getY());
     }
   }
@@ -254,6 +303,31 @@
     public void actionPerformed(ActionEvent e)
     {
       deleteOption();
+    }
+  }
+  protected class cActMoveOptionUp extends WsAbstractAction
+  {
+    public cActMoveOptionUp()
+    {
+      super(bundle,"ActionOptionsConfigPanel.MoveOptionUp");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveOption(-1);
+    }
+  }
+
+  protected class cActMoveOptionDown extends WsAbstractAction
+  {
+    public cActMoveOptionDown()
+    {
+      super(bundle,"ActionOptionsConfigPanel.MoveOptionDown");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveOption(1);
     }
   }
   class cOptionsTableModel extends WsAbstractTableModel
@@ -317,6 +391,16 @@
         m_lOptionValues.add(getValueAt(iRow,OPTIONS_COLUMN));
     }
 
+    protected void moveRow(int iFrom, int iTo)
+    {
+      // Takes the row out and puts it back at the new index, so moving from 1 to 0 turns the rows
+      // ["a"],["b"],["c"] into ["b"],["a"],["c"]; moveDataToStore then keeps that order.
+      Object oRow = m_lData.remove(iFrom);
+      m_lData.add(iTo, oRow);
+
+      fireTableModelPopulated();
+    }
+
     protected List getNameValues()
     {
       return m_lOptionValues;
@@ -343,6 +427,9 @@
       // changed flag.
       if(isListeningForChanges())
         setDataChanged(true);
+
+      // Row count changes can make a move possible or impossible without the selection changing.
+      updateOptionActions();
     }
   }
 
